A row's open and close animations do not cooperate with the finger or with the menu changing size. If the user starts dragging a row while it is still animating, each frame pulls the row back to the animation's position, so the row jumps between the finger and the animation. Every open or close takes the full 250 ms, even when only a few pixels are left. When the menu's width changes, an open row is left part-way open or with an empty gap. Dragging should take over from a running animation, shorter moves should finish sooner, and an open row should stay fully open at the new width.

Today every change to `offset` goes through `setOffset`. It clamps the value to between 0 and `getMenuWidth()` and lays the two children out again. `smoothOpen` and `smoothClose` stop the `Scroller` and start a new scroll from the current offset towards the menu width or towards 0, always lasting `ANIM_DURATION`, which is 250 ms. `computeScroll` feeds `mScroller.getCurrX()` back into `setOffset` and asks for another frame until the scroll ends. The header comment at the top of the file describes exactly this flow.

The first weakness is the interaction with dragging. The list view records `touchStartOffset` from `getOffset()` when a touch starts and calls `setOffset(touchStartOffset - dx)` on every move. Nothing in `setOffset` stops the scroller. Suppose a row is in the middle of `smoothClose` at offset 120 and the finger drags it back. Each move sets the offset from the finger, and the next `computeScroll` frame overwrites it with the scroller's x. The row flickers between the two positions. Once the animation ends, the row sits at 0 until the next move event brings it back under the finger. The finger has to win as soon as it moves, so an offset set from outside must end any running animation.

I could not simply add `mScroller.forceFinished(true)` to `setOffset`, because `computeScroll` also calls `setOffset`. That would kill the animation on its first frame. So I split the method. `setOffset` stays the entry point the list view uses: it stops the scroller and then calls a private `applyOffset`. `applyOffset` holds today's clamp, compare and relayout, and `computeScroll` calls `applyOffset` instead. The clamp keeps its existing example: with a 200 px menu, x = 250 gives 200, x = -30 gives 0, and an unchanged value skips the relayout. `closeImmediately` still stops the scroller and sets 0. Its own `forceFinished` becomes redundant, but it does no harm, so I leave it.

The second weakness is the fixed duration. With a 200 px menu, a row released at offset 40 closes in 250 ms, just as slowly as one closing from 200. The short slide feels sluggish. `smoothOpen` and `smoothClose` differ only in their target, so I merge them into one private `animateTo(target)`. The duration is `ANIM_DURATION * |distance| / menuWidth`, capped at `ANIM_DURATION` and raised to a new floor of `MIN_ANIM_DURATION`, which is 80 ms. For that close from 40 the raw value is 250·40/200 = 50, so the floor gives 80 ms. A close from 100 takes 125 ms, and a full open from 0 still takes 250 ms. The floor matters because a few pixels would otherwise finish within a frame or two, which reads as a jump rather than a slide. When the menu width is 0, the division is skipped and the full duration is returned. That case only arises with a zero distance anyway.

In `animateTo` I also return early when the distance is zero. Today a zero-distance `startScroll` still runs `computeScroll` for 250 ms, calling `setOffset` with an unchanged value. That has no visible effect, so skipping it changes nothing a caller sees, apart from one fewer `postInvalidate`. The early return still comes after `forceFinished`. Calling `smoothClose` on a row that is already at 0 therefore still cancels any opening that was under way, just as the old code replaced it with an empty scroll.

The third weakness concerns the menu width. `getMenuWidth()` is read live from the menu view, but `offset` is only clamped when someone sets it. If the menu rebinds with different buttons and its total width changes while a row is open, `layoutChildren` keeps the stale offset. Take an open row at 200 whose menu shrinks to 160. The content is laid out at `-200 .. width-200`, and the menu at `width-200 .. width-40`. That leaves a 40 px strip on the right where neither child draws. `isOpen` still reports true, because 200 ≥ 160. If the menu instead grows to 240 with the offset still at 200, the last 40 px of the menu stay hidden. `isOpen` also turns false, since 200 < 240. The menu's click check depends on `isOpen`, so taps on the visible buttons are probably ignored.

To fix this, I remember the width seen at the last measure or layout in `mLastMenuWidth` and compare it in a new `syncMenuWidth`. If the row was fully open at the old width, meaning the old width was positive and the offset was at least that width, the offset moves to the new width. Otherwise it is clamped to the new width. In the two examples, the offset becomes 160 and 240, so `isOpen` is true in both cases and the menu fills the right edge exactly. A row at offset 70 under a menu shrinking from 200 to 50 drops to 50. A row at 70 under a menu growing to 300 stays at 70, because it was never open.

A running animation needs separate handling. If a scroll is in progress when the width changes, its end point is stale. An opening aimed at 200 would stop short of a 240 menu. So I record in `mAnimatingOpen` whether the current animation heads towards open. When the width changes mid-scroll, I clamp the offset and call `animateTo` again with the new menu width or 0, so it continues from where the row is now. In that case I do not snap an apparently open row to the new width, because the scroller owns the position. `mAnimatingOpen` is computed as `target > 0`, so `smoothOpen` on a row whose menu has no buttons counts as closing. That matches `isOpen`, which also needs a positive width.

I call `syncMenuWidth` at the start of `onMeasure` and at the start of `onLayout`. In `onMeasure` it writes the `offset` field directly rather than going through `applyOffset`. `applyOffset` would lay the children out using the previous measured size before `setMeasuredDimension` runs. The `onLayout` that follows a measure lays them out with the corrected offset anyway. Calling it in `onLayout` as well covers a width change that only reaches a layout pass. A second call with an unchanged width returns at once, so the work is not repeated.

For the first measure, the initial state is width 0 and offset 0. With a last width of 0, `wasOpen` is false and the offset stays 0, so a fresh row starts closed as it does now. When a menu drops to width 0, the offset becomes 0 and `isOpen` is false. A width changed behind the view's back and then reached by a drag before any measure stays consistent. `applyOffset` already clamps against the live width, and the later sync sees an offset that is either within the new width or exactly at it.

For callers, `setOffset` now ends any animation on that row. The list view only calls it while a finger is dragging that row, so this is the intended change. `smoothOpen`, `smoothClose`, `getOffset`, `getMenuWidth`, `isOpen` and `closeImmediately` keep their names and signatures. Open and close now take less time for partial distances, and the offset follows a changed menu width. Every line that uses the class still compiles and gets the same kind of result.

I must also correct the comments. The header comment says every change passes through `setOffset` and that `computeScroll` produces `setOffset` calls. Both become false, so I rewrite it to describe `applyOffset`, the drag entry point, the scaled duration and the width sync. The Chinese doc on `setOffset` gains a note that it stops a running animation. The comment that explained `smoothOpen` moves into `animateTo`, along with the duration rule.

A test should check several things. After `smoothClose` starts, a `setOffset(150)` followed by `computeScroll` leaves `getOffset()` at 150. Two measures with the menu width changing from 200 to 160 at offset 200 leave the offset at 160 and `isOpen()` true, and a change to 240 leaves 240. An offset of 70 under a growing menu stays at 70. Full closes complete within 250 ms of animation time, and a close from 40 within 80 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows one row as its content view with the menu strip attached at its right, and slides both
- * left by offset. Every offset change passes through setOffset, which clamps it and lays the
- * children out again; smoothOpen and smoothClose start a Scroller, and computeScroll turns it into
- * a setOffset call on each frame. The constructor links the menu back to this layout for the
- * menu's click check.
+ * left by offset. Offset changes from dragging and from animation pass through applyOffset, which
+ * clamps it and lays the children out again; setOffset is the entry for a finger drag and stops
+ * any running animation first. smoothOpen and smoothClose start a Scroller whose duration scales
+ * with the distance left, and computeScroll turns it into an applyOffset call on each frame. A
+ * change in the menu's width is picked up at measure and layout time, keeping a fully open row
+ * fully open. The constructor links the menu back to this layout for the menu's click check.
  */
 package com.melverel.swipemenulistview;
 
@@ -18,13 +20,20 @@
  */
 class SwipeMenuLayout extends ViewGroup {
 
+	// Duration of a full open or close; a shorter distance takes proportionally less time.
 	private static final int ANIM_DURATION = 250;
+	// Floor for the scaled duration, so a move of a few pixels still reads as a slide.
+	private static final int MIN_ANIM_DURATION = 80;
 
 	private View mContentView;
 	private SwipeMenuView mMenuView;
 	private int offset;
 	private Scroller mScroller;
 	private int position;
+	// Menu width seen at the last measure or layout, to notice when it changes.
+	private int mLastMenuWidth;
+	// Whether the running (or last started) animation heads towards open.
+	private boolean mAnimatingOpen;
 
 	SwipeMenuLayout(Context context, View contentView, SwipeMenuView menuView) {
 		super(context);
@@ -72,8 +81,15 @@
 		return getMenuWidth() > 0 && offset >= getMenuWidth();
 	}
 
-	/** 把内容移开 x 像素（限制在 0 到菜单宽度之间） */
+	/** 把内容移开 x 像素（限制在 0 到菜单宽度之间），并停下正在运行的打开或关闭动画；手指拖动时用 */
 	void setOffset(int x) {
+		// A drag takes over from any running open or close, so computeScroll no longer pulls the
+		// row back to the scroller's position on the next frame.
+		mScroller.forceFinished(true);
+		applyOffset(x);
+	}
+
+	private void applyOffset(int x) {
 		// Example: with a 200 px menu, x = 250 gives 200 and x = -30 gives 0; an unchanged value
 		// skips the relayout.
 		int value = Math.max(0, Math.min(getMenuWidth(), x));
@@ -85,17 +101,35 @@
 	}
 
 	void smoothOpen() {
+		animateTo(getMenuWidth());
+	}
+
+	void smoothClose() {
+		animateTo(0);
+	}
+
+	private void animateTo(int target) {
 		// Stops any running open or close first, so the new scroll starts from where the row is
-		// now.
+		// now. A row already at the target needs no scroll.
 		mScroller.forceFinished(true);
-		mScroller.startScroll(offset, 0, getMenuWidth() - offset, 0, ANIM_DURATION);
+		mAnimatingOpen = target > 0;
+		int distance = target - offset;
+		if (distance == 0) {
+			return;
+		}
+		mScroller.startScroll(offset, 0, distance, 0, durationFor(distance));
 		postInvalidate();
 	}
 
-	void smoothClose() {
-		mScroller.forceFinished(true);
-		mScroller.startScroll(offset, 0, -offset, 0, ANIM_DURATION);
-		postInvalidate();
+	private int durationFor(int distance) {
+		// Example: with a 200 px menu, closing from 100 takes 125 ms and closing from 40 would
+		// take 50 ms, raised to MIN_ANIM_DURATION.
+		int menuWidth = getMenuWidth();
+		if (menuWidth <= 0) {
+			return ANIM_DURATION;
+		}
+		int duration = ANIM_DURATION * Math.abs(distance) / menuWidth;
+		return Math.max(MIN_ANIM_DURATION, Math.min(ANIM_DURATION, duration));
 	}
 
 	void closeImmediately() {
@@ -106,15 +140,16 @@
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
-			// Feeds the Scroller's current x into setOffset and asks for another frame until the
+			// Feeds the Scroller's current x into applyOffset and asks for another frame until the
 			// scroll ends.
-			setOffset(mScroller.getCurrX());
+			applyOffset(mScroller.getCurrX());
 			postInvalidate();
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		syncMenuWidth();
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		ViewGroup.LayoutParams lp = mContentView.getLayoutParams();
 		// Row height follows the content's own layout height, or wrap_content when it has no
@@ -130,6 +165,7 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		syncMenuWidth();
 		layoutChildren();
 	}
 
@@ -141,4 +177,26 @@
 		mContentView.layout(-offset, 0, width - offset, height);
 		mMenuView.layout(width - offset, 0, width - offset + getMenuWidth(), height);
 	}
+
+	/**
+	 * 菜单宽度变了（比如换了一组按钮）时调整 offset：完全打开的行保持完全打开，
+	 * 其余的限制在新宽度以内；正在运行的动画改朝新的终点走。
+	 */
+	private void syncMenuWidth() {
+		int menuWidth = getMenuWidth();
+		if (menuWidth == mLastMenuWidth) {
+			return;
+		}
+		// Example: open at 200 with the menu shrinking to 160 gives 160, growing to 240 gives 240;
+		// a row at 70 under a menu growing to 300 stays at 70. Only the field changes here, the
+		// layout pass that follows places the children.
+		boolean wasOpen = mLastMenuWidth > 0 && offset >= mLastMenuWidth;
+		mLastMenuWidth = menuWidth;
+		boolean animating = !mScroller.isFinished();
+		offset = wasOpen && !animating ? menuWidth : Math.min(offset, menuWidth);
+		if (animating) {
+			// Aim the running open or close at the new end point, from where the row is now.
+			animateTo(mAnimatingOpen ? menuWidth : 0);
+		}
+	}
 }
